The requests that honour the media encryption setting (ping, single item with or without a status, zipped items, the three multiple-item variants and thumbnails) each spell out the same inline choice between the key and null in the middle of a long constructor call, wrapped differently from method to method. The rule is hard to spot and easy to copy wrongly, and its explanation is split between two comments. State the rule and its explanation once, and make these requests read alike. Public signatures and what each handler receives must stay exactly as they are.

Eight request methods build their handler with the conditional configuration.encryptMedia() ? encryption : null as one positional argument among nine or so. It sits between the status or token and the request id, so a reader has to parse a conditional inside an argument list to learn which parameter it fills. In three of the methods the line also breaks just before the question mark, which leaves the condition at the end of one line and its outcomes at the start of the next.

The repetition has a second cost. The meaning of the null is explained in ping and again, in other words, in the getItem overload that takes a status, while the zip, multiple-item and thumbnail methods carry no explanation beside their own copy. Someone adding another media request would copy whichever neighbour is nearest, and might not notice that the conditional is a deliberate rule. I want that rule to have a name and one description.

The plan is a small private method, mediaKey, that takes the key and returns it when encryptMedia() is true and null otherwise. Each of the eight constructor calls then passes mediaKey(encryption) in the same position as before. The two comments fold into the description of that method, because leaving them in place would keep two partial accounts beside the full one.

A method without a parameter would read slightly shorter at the call, but it would have to declare the type of the encryption field, and none of these lines names that type. Making the method generic in its argument avoids the question: the result has the static type of whatever is passed in, which here is the declared type of encryption. That is also the type the conditional has today, so the constructors should resolve as they do now. This matters most for GetMultipleItems, which is constructed with three different argument lists.

I also consider computing the key into a local variable at the top of each method. That would tidy the argument lists, but the conditional would still be written eight times and the explanation would still have no natural home. Having the getItem overload without a status call the one with a status is tempting too, since its comment says they are the same apart from a null status. That removes only one of the copies, though, and it changes which public method a subclass override would intercept, so I leave the two independent.

Take a client whose key is some value K and whose configuration returns true from encryptMedia(). Today getItemThumb evaluates the conditional to K and hands K to GetItemThumb; with the new method, mediaKey(K) returns K and the handler receives the same reference. If encryptMedia() returns false with the same K, the conditional gives null today, and mediaKey(K) gives null as well. With no key at all the answer is null under either setting, before and after.

One detail of evaluation order does shift. At present the setting is asked first and the encryption field is read only if the answer is true; with a method argument the field is read first and the setting is asked afterwards. Reading a field has no effect of its own, so this could matter only if the key were replaced by another thread, or by encryptMedia() itself, between those two steps. These request methods take no lock around the choice, so they promise nothing about such a change today either. The setting is still consulted exactly once per request and still after getToken().

Nothing changes for callers. The service wrapper sets the key with client.setEncryptionKey(key), and that value still arrives through the same field. Every public signature stays, every argument keeps its position, and the handlers still run with compatibilityCallback. The getItem overload without a status keeps its comment and still passes null for the status, so its two neighbouring arguments remain a null status followed by the chosen key.

While these constructor calls are being rewritten I wrap them all in the same spot, directly after the key argument. The shared beginning (logging, configuration, server, token, optional status, key) then sits on the first line, and what is particular to the request follows on the second. The three multiple-item variants benefit most, because their difference lies entirely in that second part: requestId and id, then count, id and requestId, then count and requestId.

A test should pin the key each handler receives, under both values of the setting, with a key set and without one. The handlers are created inside the methods, so the practical way is probably a stub peer that inspects what is sent, and how easily that can be done still has to be checked. All eight methods are worth covering, since the likeliest slip in a rewrite like this is a misplaced argument in one constructor call; most of those the compiler catches, but count and requestId, probably both plain ints, could be swapped silently.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Picks the key for requests that follow {@link IConfiguration#encryptMedia()}: ping, item,
+     * zip, multiple items and thumbnail. When the setting is off the handler gets null even if a
+     * key is set, and a null key means the content is sent unencrypted.
+     *
+     * Generic only so that the result keeps the type of the key passed in.
+     *
+     * @param key   key currently held by this client, may be null
+     * @return {@code key} if media is to be encrypted, null otherwise
+     */
+    private <T> T mediaKey(T key) {
+        return configuration.encryptMedia() ? key : null;
+    }
+
+    /**
      * Every request method follows the same pattern: build a handler from the current token and
      * key, then run it with the shared compatibility callback so the handler checks the negotiated
      * versions. The requestId is only carried through to the callback for pairing.
@@ -149,9 +163,8 @@
     }
 
     public void ping(int requestId, int length, String value, IRequestCallback pingCallback) {
-        // Ping body encryption follows encryptMedia(): when it is false the handler gets null even
-        // if a key is set, so the payload goes in the clear.
-        Ping handler = new Ping(logging, configuration, server, getToken(), configuration.encryptMedia() ? encryption : null, requestId, pingCallback, length, value);
+        Ping handler = new Ping(logging, configuration, server, getToken(), mediaKey(encryption),
+                requestId, pingCallback, length, value);
         handler.run(compatibilityCallback);
     }
 
@@ -179,9 +192,8 @@
      * @see IGetItemCallback
      */
     public void getItem(Item item, Status status, int requestId, IGetItemCallback itemCallback) {
-        // Media requests (item, zip, multiple items, thumbnail) pass the key only when
-        // encryptMedia() is true; a null key means the content is sent unencrypted.
-        GetItem handler = new GetItem(logging, configuration, server, getToken(), status,configuration.encryptMedia() ? encryption : null, requestId, item, itemCallback);
+        GetItem handler = new GetItem(logging, configuration, server, getToken(), status, mediaKey(encryption),
+                requestId, item, itemCallback);
         handler.run(compatibilityCallback);
     }
 
@@ -190,13 +202,14 @@
      */
 
     public void getItemsZipped(final List<Item> id, final Status status, int requestId, final IGetItemsAsZipCallback callback) {
-        GetItemsAsZip handler = new GetItemsAsZip(logging, configuration, server, getToken(), status, configuration.encryptMedia() ? encryption : null, requestId, id, callback);
+        GetItemsAsZip handler = new GetItemsAsZip(logging, configuration, server, getToken(), status, mediaKey(encryption),
+                requestId, id, callback);
         handler.run(compatibilityCallback);
     }
 
     public void getMultipleItems(final List<Item> id, final Status status, int requestId, final IGetMultipleItemsCallback callback) {
-        GetMultipleItems handler = new GetMultipleItems(logging, configuration, server, getToken(), status, configuration.encryptMedia()
-                ? encryption : null, requestId, id, callback);
+        GetMultipleItems handler = new GetMultipleItems(logging, configuration, server, getToken(), status, mediaKey(encryption),
+                requestId, id, callback);
         handler.run(compatibilityCallback);
     }
 
@@ -205,8 +218,8 @@
      * overload which receives only the items.
      */
     public void getMultipleItems(final Stack<Item> id, int requestId, final Status status, final int count, final IGetMultipleItemsCallback callback) {
-        GetMultipleItems handler = new GetMultipleItems(logging, configuration, server, getToken(), status, configuration.encryptMedia()
-                ? encryption : null, count, id, requestId, callback);
+        GetMultipleItems handler = new GetMultipleItems(logging, configuration, server, getToken(), status, mediaKey(encryption),
+                count, id, requestId, callback);
         handler.run(compatibilityCallback);
     }
 
@@ -214,7 +227,8 @@
      * No item collection is given here; only count and status go to the handler.
      */
     public void getMultipleItems(int requestId, final Status status, final int count, final IGetMultipleItemsCallback callback) {
-        GetMultipleItems handler = new GetMultipleItems(logging, configuration, server, getToken(), status, configuration.encryptMedia() ? encryption : null, count, requestId, callback);
+        GetMultipleItems handler = new GetMultipleItems(logging, configuration, server, getToken(), status, mediaKey(encryption),
+                count, requestId, callback);
         handler.run(compatibilityCallback);
     }
 
@@ -231,8 +245,8 @@
     @Override
     public void getItem(Item id, int requestId, IGetItemCallback itemCallback) {
         // Same as the status overload but sends a null status.
-        GetItem handler = new GetItem(logging, configuration, server, getToken(), null, configuration.encryptMedia()
-                ? encryption : null, requestId, id, itemCallback);
+        GetItem handler = new GetItem(logging, configuration, server, getToken(), null, mediaKey(encryption),
+                requestId, id, itemCallback);
         handler.run(compatibilityCallback);
     }
 
@@ -371,7 +385,8 @@
     }
 
     public void getItemThumb(final Item id, final int requestId, final IGetItemThumbCallback callback) {
-        GetItemThumb handler = new GetItemThumb(logging, configuration, server, getToken(), configuration.encryptMedia() ? encryption : null, requestId, id, callback);
+        GetItemThumb handler = new GetItemThumb(logging, configuration, server, getToken(), mediaKey(encryption),
+                requestId, id, callback);
         handler.run(compatibilityCallback);
     }
     public void getSettings(int requestId,IGetSettingsCallback callback){
